This success handler always turns the response text into an ErrorDetails object before handing it on. A caller that wants a different shape from a successful response gets no choice. It has to accept ErrorDetails and convert again, or write its own handler with the same counter bookkeeping. Callers should be able to name the class the response is parsed into when they build the handler. Anyone who names nothing should keep today's ErrorDetails behaviour. The same failure reporting should apply whatever class is chosen, so a response that does not fit still ends in onFailure.

At present, onSuccess takes the incoming response and calls toString on it. It hands that text to a fresh Gson, and the literal class in both branches of the parity check is ErrorDetails.class. The result is held in a variable typed ErrorDetails and passed to the delegate's onSuccess along with the tag. Nothing in the constructor or the fields changes that target. Every handler of this type therefore yields ErrorDetails, even though ApiCallback.onSuccess takes a plain Object and would accept anything.

The cause is only that the class is hard-coded in two places and the local variable is typed to match. The delegate contract is already untyped. So making the class a setting of the instance costs nothing downstream: the delegate receives an Object as it does today.

I want to keep the three-argument constructor exactly as it is for existing callers. It will chain to a new four-argument constructor that takes a Class<?> and passes ErrorDetails.class. The four-argument one stores owner, delegate and tag as before, plus the new result type in a field beside tag. If a caller passes null for the type, I fall back to ErrorDetails.class rather than failing later inside Gson. That way the parse call never receives a null class, and "not specified" means what it means today. I also give the class a small package-level accessor for the configured type. Whoever builds or inspects these handlers can then check what a given instance will produce without reflection.

Another approach would be a Gson Type or TypeToken, so that generic targets like a list of some element type could be expressed. That is more than is needed now and would pull in a reflection type the file does not use yet. Gson's fromJson with a Class is the overload already called here, so I stay with it. A generic type parameter on the class would be another option. Callers would then have to spell out a type argument, and ApiCallback still deals in Object, so it would buy nothing at the delegate boundary.

In onSuccess, the local that holds the parsed value becomes an Object. Both branches of the parity check call gson.fromJson with this.resultType instead of ErrorDetails.class. Gson's signature returns the captured type, which assigns cleanly to Object. The odd branch keeps its forced exception after the parse. The catch that follows still routes every exception to this.delegate.onFailure with the exception's toString. That covers the new case of a response that does not fit the chosen class, since Gson throws and the same catch handles it. The existing comment on that catch stays true as written. The later call becomes callback.onSuccess(result, tag). The tracker and the counter arithmetic after it are unchanged, so the comment about the state values also stays accurate.

Here is an example with the start values, where stateB is 1. The handler computes cur as 46, which is even, so the parse branch without the forced exception runs. Take a response whose text is {"code":3}. Under the present lines, and under the new lines built with the three-argument constructor, the delegate receives an ErrorDetails parsed from that text, and the tag is passed unchanged. Under the new lines with Map.class as the result type, the delegate instead receives a Map that Gson builds from the same text. Gson probably holds the number there as a double, so a code of 3.0. Now take a response whose text is not valid JSON for the chosen class, such as a bare word. Gson throws in the parse, and both today and afterwards the delegate gets onFailure with that exception's text.

onFailure does not touch the parsed type at all, so it needs nothing. The owner field and the stored tag field keep their current roles. The stored tag is still only recorded, while the tag argument of onSuccess is what goes to the delegate.

A test should pin down three things. First, the three-argument constructor still yields an ErrorDetails instance to the delegate. Second, the four-argument constructor with null reports ErrorDetails from the accessor and behaves the same way. Third, a non-default class really reaches the delegate as an instance of that class. It is also worth one case where the JSON cannot be read as the chosen class, checking that onFailure is called and onSuccess on the delegate is not.

@@ -6,14 +6,25 @@
     private ApiClient owner;
     private ApiCallback delegate;
     private String tag;
+    private Class<?> resultType;
 
     private static int stateA = 0;
     private static int stateB = 1;
 
     JsonDelegate13(ApiClient owner, ApiCallback delegate, String tag) {
+        this(owner, delegate, tag, ErrorDetails.class);
+    }
+
+    // Successful responses are parsed into resultType; a null type keeps the ErrorDetails default.
+    JsonDelegate13(ApiClient owner, ApiCallback delegate, String tag, Class<?> resultType) {
         this.owner = owner;
         this.delegate = delegate;
         this.tag = tag;
+        this.resultType = resultType != null ? resultType : ErrorDetails.class;
+    }
+
+    final Class<?> getResultType() {
+        return resultType;
     }
 
     @Override
@@ -29,14 +40,14 @@
         // Rolling counters; an odd value ends the call before the delegate runs
         int cur = stateB + 45;
         stateA = cur % 128;
-        ErrorDetails errorDetails;
+        Object result;
         ApiCallback callback;
         try {
             if (cur % 2 == 0) {
-                errorDetails = gson.fromJson(jsonResponse, ErrorDetails.class);
+                result = gson.fromJson(jsonResponse, this.resultType);
                 callback = this.delegate;
             } else {
-                errorDetails = gson.fromJson(jsonResponse, ErrorDetails.class);
+                result = gson.fromJson(jsonResponse, this.resultType);
                 callback = this.delegate;
                 ((Object) null).hashCode();
             }
@@ -49,7 +60,7 @@
         try {
             // Exceptions thrown by the delegate are swallowed, which skips the tracker and the
             // counter updates.
-            callback.onSuccess(errorDetails, tag);
+            callback.onSuccess(result, tag);
             new CallbackTracker();
         } catch (Exception e) {
             return;
